The element table is built from 118 hand-written lines, and each one repeats the atomic number twice: once as the key and once as the Element's number. Nothing ties those two numbers together, or ties either of them to the symbol's real place in the periodic table. A slip while editing could create duplicate keys, gaps, or an element stored under the wrong number, and nothing would catch it. Please rebuild the table from the ordered list of symbols and names, so every atomic number comes from position alone. Lookups must return the same elements as today.

Today `init` fills the shared `SparseArrayCompat` with 118 separate `elements.put(n, new Element(n, "Sym", R.string.Sym))` calls. Each line carries three facts that must agree: the key, the number passed to the constructor, and the symbol with its matching string id. The key and the constructor argument are typed independently on every line. The doc comment on `elements` promises keys from 1 to 118 with no gaps, and the `init` comment promises that `get(n)` returns the element built with `n`. Right now those promises rest only on every one of the 118 lines having been typed correctly.

This is a real maintenance hazard, not a theoretical one. Suppose someone copies a line to add or correct an entry and forgets to change one of the two numbers. A duplicate key silently overwrites an earlier element, and `size()` drops below 118. Several list descriptors use that count to size their rows, and the card pager uses it as its page count. A mismatched constructor number would make `get(n)` return an element that reports a different atomic number than the one it was looked up by. Nothing in the class would notice either mistake.

The information that actually varies from element to element is small: the symbol and its name resource id, in periodic order. The atomic number is simply the position in that order plus one. So I want to store two ordered arrays and derive each number from the loop index. With that structure, a gap or duplicate key becomes impossible, and the key always equals the constructor argument.

I considered keeping a single array of `Element` objects built inline. That would still make me write the number inside every constructor call, so it leaves the duplication in place. I also considered resolving the string ids by reflection from each symbol, which the "resource id named after that symbol" convention seems to invite. I am rejecting that because resource shrinking can rename or strip `R` fields, and it would swap a compile-time reference for a runtime failure. Two parallel arrays keep every `R.string` reference a plain compile-time constant, just as it is today.

With two parallel arrays, the remaining risk is that their lengths drift apart. I will check that in `init` and throw an `IllegalStateException` naming both counts. Otherwise the loop would either read past the end of `nameIds` or silently ignore trailing name ids. With the current lists both arrays hold 118 entries, so this check never fires for the data as it stands. It only guards against a future edit that updates one list and not the other. An exception on first access is better than a table that is quietly wrong.

I will lay out `symbols` ten entries per line and `nameIds` five per line, with a trailing comment giving the atomic-number range of each line. That keeps the structure readable. Anyone scanning for element 79 can jump straight to the "71-80" row and count, which matters now that the number is no longer written next to each symbol.

The arrays become `private static final` fields declared after `instance`. They are initialized during class initialization, before any caller can reach `getInstance`. Since `init` only runs from `getInstance`, both arrays are always populated by the time the loop reads them. I am keeping the file's lower-case naming for static finals, as `elements` and `instance` already do, so the new fields are `symbols` and `nameIds`.

The loop runs `i` from 0 to `symbols.length - 1` and puts `new Element(i + 1, symbols[i], nameIds[i])` under key `i + 1`. The keys still start at 1, so `get(0)` still finds nothing and returns null. The existing comment saying so stays true, and I am keeping it above the loop. The note that 118 is the last key and matches `ModelMatrix.MAX` moves next to the final array row. It is now tied to `Og` ending the list rather than to a literal `put(118, ...)`.

Here is a concrete check of equivalence. For `get(6)`, the present code returns the Element constructed with `(6, "C", R.string.C)`. Under the new loop that entry comes from `i = 5`: `symbols[5]` is `"C"` (after H, He, Li, Be, B) and `nameIds[5]` is `R.string.C`, so it is built with `(6, "C", R.string.C)` under key 6. For `get(118)`, today's code gives the Element made with `(118, "Og", R.string.Og)`. The new loop reaches it at `i = 117`, the last slot of both arrays, where the symbol is `"Og"`, giving the same arguments. `get(119)` and `get(-1)` still return null, and `size()` still returns 118.

I have to transcribe all 118 symbols and ids carefully in order, because position is now the only source of the number. I am copying them in the same sequence the current `put` calls use. The row comments make it easy to confirm each ten-element row: row "51-60" should start with Sb and end with Nd, and row "111-118" should hold exactly eight entries, Rg through Og.

Callers are unaffected. They reach the table only through `getInstance().get(int)` and `getInstance().size()`, and neither signature nor return value changes. Code that looks up `get(i + 1)` while `i` runs up to `size()`, as several table helpers do, keeps seeing elements 1 to 118. Code that uses `getSymbol()` on the result keeps getting the same strings.

Some doc comments need touching so they remain accurate. The class header currently says each entry is built "from its number, its symbol and a string resource id". It should now explain that the number comes from position in two ordered lists. The comment on `elements` can say why the keys have no gaps. The `init` javadoc should describe where the number and name come from. Its remark that running `init` again replaces each entry under the same key and still leaves 118 entries remains true, because the loop puts the same keys again.

Behaviour around lazy filling is unchanged. `getInstance` still fills the table when `elements.isEmpty()`, and the comment there about 118 entries still holds. I am deliberately not touching concurrency or adding new lookups. This change is only about how the table is produced.

A unit test should pin down several things after `getInstance()`. It should assert that `size()` is 118 and that `get(0)` and `get(119)` are null. For every `n` from 1 to 118, `get(n)` should be non-null and its reported atomic number should equal `n`. Spot checks should confirm that `get(1)` has symbol "H", `get(6)` has "C", `get(57)` has "La", `get(92)` has "U" and `get(118)` has "Og". A check that all 118 symbols are distinct would catch a duplicated or shifted entry in the symbol list, which is the one transcription error the new structure cannot rule out by itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared table of the 118 chemical elements, keyed by atomic number. Each entry is built
- * from its number, its symbol and a string resource id named after that symbol. The table lives in
+ * Holds one shared table of the 118 chemical elements, keyed by atomic number. The entries are
+ * built from two ordered lists, one of symbols and one of string resource ids named after those
+ * symbols; an element's atomic number is its position in those lists plus one, so the number is
+ * never written by hand and cannot disagree with the key it is stored under. The table lives in
  * a static SparseArrayCompat that is filled the first time getInstance finds it empty. The single
  * instance holds no data of its own; its get and size methods only read that shared table. Because
  * the constructor is private and getInstance is the only way to reach the instance, every caller
@@ -18,7 +20,8 @@
 
     /**
      * Shared by every use of the class. SparseArrayCompat maps int keys to values without boxing
-     * them. Once init has run, the keys here run from 1 to 118 with no gaps.
+     * them. Once init has run, the keys here run from 1 to 118 with no gaps, because init takes
+     * each key from a position in the symbol list rather than from a number written per element.
      */
     private static final SparseArrayCompat<Element> elements = new SparseArrayCompat<>();
 
@@ -27,6 +30,56 @@
      * the first getInstance call.
      */
     private static final ElementsMatrix instance;
+
+    /**
+     * Element symbols in order of atomic number: the symbol at index i belongs to element i + 1.
+     */
+    private static final String[] symbols = {
+            "H", "He", "Li", "Be", "B", "C", "N", "O", "F", "Ne",             // 1-10
+            "Na", "Mg", "Al", "Si", "P", "S", "Cl", "Ar", "K", "Ca",          // 11-20
+            "Sc", "Ti", "V", "Cr", "Mn", "Fe", "Co", "Ni", "Cu", "Zn",        // 21-30
+            "Ga", "Ge", "As", "Se", "Br", "Kr", "Rb", "Sr", "Y", "Zr",        // 31-40
+            "Nb", "Mo", "Tc", "Ru", "Rh", "Pd", "Ag", "Cd", "In", "Sn",       // 41-50
+            "Sb", "Te", "I", "Xe", "Cs", "Ba", "La", "Ce", "Pr", "Nd",        // 51-60
+            "Pm", "Sm", "Eu", "Gd", "Tb", "Dy", "Ho", "Er", "Tm", "Yb",       // 61-70
+            "Lu", "Hf", "Ta", "W", "Re", "Os", "Ir", "Pt", "Au", "Hg",        // 71-80
+            "Tl", "Pb", "Bi", "Po", "At", "Rn", "Fr", "Ra", "Ac", "Th",       // 81-90
+            "Pa", "U", "Np", "Pu", "Am", "Cm", "Bk", "Cf", "Es", "Fm",        // 91-100
+            "Md", "No", "Lr", "Rf", "Db", "Sg", "Bh", "Hs", "Mt", "Ds",       // 101-110
+            // Og, element 118, is the last entry, matching ModelMatrix.MAX. Numbers above it,
+            // such as 119 to 126 used in ModelMatrix, have no entry here.
+            "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og"                    // 111-118
+    };
+
+    /**
+     * Name string resource ids, in the same order as symbols: index i belongs to element i + 1.
+     */
+    private static final int[] nameIds = {
+            R.string.H, R.string.He, R.string.Li, R.string.Be, R.string.B,          // 1-5
+            R.string.C, R.string.N, R.string.O, R.string.F, R.string.Ne,            // 6-10
+            R.string.Na, R.string.Mg, R.string.Al, R.string.Si, R.string.P,         // 11-15
+            R.string.S, R.string.Cl, R.string.Ar, R.string.K, R.string.Ca,          // 16-20
+            R.string.Sc, R.string.Ti, R.string.V, R.string.Cr, R.string.Mn,         // 21-25
+            R.string.Fe, R.string.Co, R.string.Ni, R.string.Cu, R.string.Zn,        // 26-30
+            R.string.Ga, R.string.Ge, R.string.As, R.string.Se, R.string.Br,        // 31-35
+            R.string.Kr, R.string.Rb, R.string.Sr, R.string.Y, R.string.Zr,         // 36-40
+            R.string.Nb, R.string.Mo, R.string.Tc, R.string.Ru, R.string.Rh,        // 41-45
+            R.string.Pd, R.string.Ag, R.string.Cd, R.string.In, R.string.Sn,        // 46-50
+            R.string.Sb, R.string.Te, R.string.I, R.string.Xe, R.string.Cs,         // 51-55
+            R.string.Ba, R.string.La, R.string.Ce, R.string.Pr, R.string.Nd,        // 56-60
+            R.string.Pm, R.string.Sm, R.string.Eu, R.string.Gd, R.string.Tb,        // 61-65
+            R.string.Dy, R.string.Ho, R.string.Er, R.string.Tm, R.string.Yb,        // 66-70
+            R.string.Lu, R.string.Hf, R.string.Ta, R.string.W, R.string.Re,         // 71-75
+            R.string.Os, R.string.Ir, R.string.Pt, R.string.Au, R.string.Hg,        // 76-80
+            R.string.Tl, R.string.Pb, R.string.Bi, R.string.Po, R.string.At,        // 81-85
+            R.string.Rn, R.string.Fr, R.string.Ra, R.string.Ac, R.string.Th,        // 86-90
+            R.string.Pa, R.string.U, R.string.Np, R.string.Pu, R.string.Am,         // 91-95
+            R.string.Cm, R.string.Bk, R.string.Cf, R.string.Es, R.string.Fm,        // 96-100
+            R.string.Md, R.string.No, R.string.Lr, R.string.Rf, R.string.Db,        // 101-105
+            R.string.Sg, R.string.Bh, R.string.Hs, R.string.Mt, R.string.Ds,        // 106-110
+            R.string.Rg, R.string.Cn, R.string.Nh, R.string.Fl, R.string.Mc,        // 111-115
+            R.string.Lv, R.string.Ts, R.string.Og                                   // 116-118
+    };
 
     /**
      * Private so that getInstance is the only way to obtain an object, and so the only path to get
@@ -40,133 +93,22 @@
     }
 
     /**
-     * Puts one entry per atomic number from 1 to 118, each under the same number it passes as the
-     * Element's first argument, so get(n) returns the element built with n. Running it again would
-     * replace each entry with a new Element under the same key, still leaving 118 entries.
+     * Puts one entry per atomic number from 1 to 118. The number is the position in symbols plus
+     * one, the symbol and name id come from that same position in symbols and nameIds, and the
+     * entry is stored under that number, so get(n) returns the element built with n and the n-th
+     * symbol. Running it again would replace each entry with a new Element under the same key,
+     * still leaving 118 entries.
      */
     private static void init() {
+        if (symbols.length != nameIds.length) {
+            throw new IllegalStateException("Element symbols and name ids differ in count: "
+                    + symbols.length + " vs " + nameIds.length);
+        }
         // Keys start at 1, not 0, so get(0) finds nothing and returns null.
-        elements.put(1, new Element(1, "H", R.string.H));
-        elements.put(2, new Element(2, "He", R.string.He));
-        elements.put(3, new Element(3, "Li", R.string.Li));
-        elements.put(4, new Element(4, "Be", R.string.Be));
-        elements.put(5, new Element(5, "B", R.string.B));
-        elements.put(6, new Element(6, "C", R.string.C));
-        elements.put(7, new Element(7, "N", R.string.N));
-        elements.put(8, new Element(8, "O", R.string.O));
-        elements.put(9, new Element(9, "F", R.string.F));
-        elements.put(10, new Element(10, "Ne", R.string.Ne));
-        elements.put(11, new Element(11, "Na", R.string.Na));
-        elements.put(12, new Element(12, "Mg", R.string.Mg));
-        elements.put(13, new Element(13, "Al", R.string.Al));
-        elements.put(14, new Element(14, "Si", R.string.Si));
-        elements.put(15, new Element(15, "P", R.string.P));
-        elements.put(16, new Element(16, "S", R.string.S));
-        elements.put(17, new Element(17, "Cl", R.string.Cl));
-        elements.put(18, new Element(18, "Ar", R.string.Ar));
-        elements.put(19, new Element(19, "K", R.string.K));
-        elements.put(20, new Element(20, "Ca", R.string.Ca));
-        elements.put(21, new Element(21, "Sc", R.string.Sc));
-        elements.put(22, new Element(22, "Ti", R.string.Ti));
-        elements.put(23, new Element(23, "V", R.string.V));
-        elements.put(24, new Element(24, "Cr", R.string.Cr));
-        elements.put(25, new Element(25, "Mn", R.string.Mn));
-        elements.put(26, new Element(26, "Fe", R.string.Fe));
-        elements.put(27, new Element(27, "Co", R.string.Co));
-        elements.put(28, new Element(28, "Ni", R.string.Ni));
-        elements.put(29, new Element(29, "Cu", R.string.Cu));
-        elements.put(30, new Element(30, "Zn", R.string.Zn));
-        elements.put(31, new Element(31, "Ga", R.string.Ga));
-        elements.put(32, new Element(32, "Ge", R.string.Ge));
-        elements.put(33, new Element(33, "As", R.string.As));
-        elements.put(34, new Element(34, "Se", R.string.Se));
-        elements.put(35, new Element(35, "Br", R.string.Br));
-        elements.put(36, new Element(36, "Kr", R.string.Kr));
-        elements.put(37, new Element(37, "Rb", R.string.Rb));
-        elements.put(38, new Element(38, "Sr", R.string.Sr));
-        elements.put(39, new Element(39, "Y", R.string.Y));
-        elements.put(40, new Element(40, "Zr", R.string.Zr));
-        elements.put(41, new Element(41, "Nb", R.string.Nb));
-        elements.put(42, new Element(42, "Mo", R.string.Mo));
-        elements.put(43, new Element(43, "Tc", R.string.Tc));
-        elements.put(44, new Element(44, "Ru", R.string.Ru));
-        elements.put(45, new Element(45, "Rh", R.string.Rh));
-        elements.put(46, new Element(46, "Pd", R.string.Pd));
-        elements.put(47, new Element(47, "Ag", R.string.Ag));
-        elements.put(48, new Element(48, "Cd", R.string.Cd));
-        elements.put(49, new Element(49, "In", R.string.In));
-        elements.put(50, new Element(50, "Sn", R.string.Sn));
-        elements.put(51, new Element(51, "Sb", R.string.Sb));
-        elements.put(52, new Element(52, "Te", R.string.Te));
-        elements.put(53, new Element(53, "I", R.string.I));
-        elements.put(54, new Element(54, "Xe", R.string.Xe));
-        elements.put(55, new Element(55, "Cs", R.string.Cs));
-        elements.put(56, new Element(56, "Ba", R.string.Ba));
-        elements.put(57, new Element(57, "La", R.string.La));
-        elements.put(58, new Element(58, "Ce", R.string.Ce));
-        elements.put(59, new Element(59, "Pr", R.string.Pr));
-        elements.put(60, new Element(60, "Nd", R.string.Nd));
-        elements.put(61, new Element(61, "Pm", R.string.Pm));
-        elements.put(62, new Element(62, "Sm", R.string.Sm));
-        elements.put(63, new Element(63, "Eu", R.string.Eu));
-        elements.put(64, new Element(64, "Gd", R.string.Gd));
-        elements.put(65, new Element(65, "Tb", R.string.Tb));
-        elements.put(66, new Element(66, "Dy", R.string.Dy));
-        elements.put(67, new Element(67, "Ho", R.string.Ho));
-        elements.put(68, new Element(68, "Er", R.string.Er));
-        elements.put(69, new Element(69, "Tm", R.string.Tm));
-        elements.put(70, new Element(70, "Yb", R.string.Yb));
-        elements.put(71, new Element(71, "Lu", R.string.Lu));
-        elements.put(72, new Element(72, "Hf", R.string.Hf));
-        elements.put(73, new Element(73, "Ta", R.string.Ta));
-        elements.put(74, new Element(74, "W", R.string.W));
-        elements.put(75, new Element(75, "Re", R.string.Re));
-        elements.put(76, new Element(76, "Os", R.string.Os));
-        elements.put(77, new Element(77, "Ir", R.string.Ir));
-        elements.put(78, new Element(78, "Pt", R.string.Pt));
-        elements.put(79, new Element(79, "Au", R.string.Au));
-        elements.put(80, new Element(80, "Hg", R.string.Hg));
-        elements.put(81, new Element(81, "Tl", R.string.Tl));
-        elements.put(82, new Element(82, "Pb", R.string.Pb));
-        elements.put(83, new Element(83, "Bi", R.string.Bi));
-        elements.put(84, new Element(84, "Po", R.string.Po));
-        elements.put(85, new Element(85, "At", R.string.At));
-        elements.put(86, new Element(86, "Rn", R.string.Rn));
-        elements.put(87, new Element(87, "Fr", R.string.Fr));
-        elements.put(88, new Element(88, "Ra", R.string.Ra));
-        elements.put(89, new Element(89, "Ac", R.string.Ac));
-        elements.put(90, new Element(90, "Th", R.string.Th));
-        elements.put(91, new Element(91, "Pa", R.string.Pa));
-        elements.put(92, new Element(92, "U", R.string.U));
-        elements.put(93, new Element(93, "Np", R.string.Np));
-        elements.put(94, new Element(94, "Pu", R.string.Pu));
-        elements.put(95, new Element(95, "Am", R.string.Am));
-        elements.put(96, new Element(96, "Cm", R.string.Cm));
-        elements.put(97, new Element(97, "Bk", R.string.Bk));
-        elements.put(98, new Element(98, "Cf", R.string.Cf));
-        elements.put(99, new Element(99, "Es", R.string.Es));
-        elements.put(100, new Element(100, "Fm", R.string.Fm));
-        elements.put(101, new Element(101, "Md", R.string.Md));
-        elements.put(102, new Element(102, "No", R.string.No));
-        elements.put(103, new Element(103, "Lr", R.string.Lr));
-        elements.put(104, new Element(104, "Rf", R.string.Rf));
-        elements.put(105, new Element(105, "Db", R.string.Db));
-        elements.put(106, new Element(106, "Sg", R.string.Sg));
-        elements.put(107, new Element(107, "Bh", R.string.Bh));
-        elements.put(108, new Element(108, "Hs", R.string.Hs));
-        elements.put(109, new Element(109, "Mt", R.string.Mt));
-        elements.put(110, new Element(110, "Ds", R.string.Ds));
-        elements.put(111, new Element(111, "Rg", R.string.Rg));
-        elements.put(112, new Element(112, "Cn", R.string.Cn));
-        elements.put(113, new Element(113, "Nh", R.string.Nh));
-        elements.put(114, new Element(114, "Fl", R.string.Fl));
-        elements.put(115, new Element(115, "Mc", R.string.Mc));
-        elements.put(116, new Element(116, "Lv", R.string.Lv));
-        elements.put(117, new Element(117, "Ts", R.string.Ts));
-        // 118 is the last key, matching ModelMatrix.MAX. Numbers above it, such as 119 to 126 used
-        // in ModelMatrix, have no entry here.
-        elements.put(118, new Element(118, "Og", R.string.Og));
-
+        for (int i = 0; i < symbols.length; i++) {
+            final int number = i + 1;
+            elements.put(number, new Element(number, symbols[i], nameIds[i]));
+        }
     }
 
     /**
